Sent and received chat bubbles each carry their own copy of the steps that turn a message's raw date into the displayed time. A change to the date format could reach only one side. Define that conversion once, leaving the displayed times exactly as they are.

When a row is bound, the sent and the received branch each do the same work on the message date. They collapse runs of spaces, parse with "MM/dd/yyyy hh:mm:ss a", take the millis and format them with "MMM dd yyyy hh:mma". Only the target view differs: mTxtTimeRight or mTxtTimeLeft. Both patterns and the space handling are therefore written out twice, and the explanation of why spaces are collapsed sits only beside the sent copy. Someone adjusting the received side could easily miss it.

I'll move the conversion into a small private method on the holder that takes the raw date string and returns the display text. Each branch then just sets its own view. I also considered computing the text once, ahead of the branch. That is shorter, but it would do the parsing before the bubble visibility, name and text are set, so a bad date would fail at an earlier point than it does now. With a method called from the same spot in each branch, the order stays as it is. It can't be static, because the holder is an inner class and older Java levels reject static methods there.

Take a raw date of "03/05/2021  02:07:09 PM" with two spaces in the middle. Today either branch reduces it to "03/05/2021 02:07:09 PM" and shows something like "Mar 05 2021 02:07PM", the month name probably depending on locale. The new method applies the same calls with the same patterns, so both sides still show that. A null date throws at replaceAll today and will still throw there, one call deeper, after the name and text are set. I'm keeping that behaviour and moving the remark about it along with the code.

The method stays private and the adapter is still constructed from just a context, so the activity that creates it needs no change. A useful test would bind one sent and one received message with the same double-spaced date and check that both time views show identical text.

@@ -110,6 +110,17 @@
             mImageRight.setOnClickListener(this);
         }
 
+        /**
+         * Turns a raw message date into the text shown in either bubble.
+         */
+        private String formatMessageDate(String rawDate) {
+            // Runs of spaces are collapsed to one before parsing, so a value with extra spaces
+            // between date and time still fits the twelve-hour pattern. A null date throws here.
+            long millis = TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", rawDate.replaceAll(" +", " ")).getMillis();
+            // Shown with an abbreviated month and no space before AM/PM.
+            return TimeUtils.formatDateTime("MMM dd yyyy hh:mma", millis);
+        }
+
         void setItem(ConversationItem item) {
             this.item = item;
             // Holders are recycled between sent and received rows, so each branch sets both
@@ -122,13 +133,7 @@
                 mRlChatLeft.setVisibility(View.GONE);
                 nameRight.setText(Config.decodeString(item.getSenderName()));
                 textRight.setText(Config.decodeString(item.getMessage()));
-                // Runs of spaces in the raw date are collapsed to one before parsing, so a value
-                // with extra spaces between date and time still fits the twelve-hour pattern. The
-                // date is then shown with an abbreviated month and no space before AM/PM. A null
-                // message date throws here.
-                long endTime = TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", item.getMessageDate().replaceAll(" +", " ")).getMillis();
-                String dd = TimeUtils.formatDateTime("MMM dd yyyy hh:mma", endTime);
-                mTxtTimeRight.setText(dd);
+                mTxtTimeRight.setText(formatMessageDate(item.getMessageDate()));
 
                 // The attachment area is hidden first and shown only when the message carries a
                 // file, so a recycled row never keeps an earlier message's attachment area.
@@ -173,9 +178,7 @@
                 mRlChatLeft.setVisibility(View.VISIBLE);
                 nameLeft.setText(Config.decodeString(item.getSenderName()));
                 textLeft.setText(Config.decodeString(item.getMessage()));
-                long endTime = TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", item.getMessageDate().replaceAll(" +", " ")).getMillis();
-                String dd = TimeUtils.formatDateTime("MMM dd yyyy hh:mma", endTime);
-                mTxtTimeLeft.setText(dd);
+                mTxtTimeLeft.setText(formatMessageDate(item.getMessageDate()));
                 mLayoutLeft.setVisibility(View.GONE);
 
                 if (item.getSenderPic() != null && !TextUtils.isEmpty(item.getSenderPic())) {
